The measurer can only force two fixed shapes, 16:9 and 4:3, through scale modes 4 and 5. Any other forced shape, such as 1:1, 21:9 or 2.35:1, cannot be requested. Callers need a way to give any display ratio and have the video fitted or filled to it, with rotation handled the same way as the built-in ratios. When no ratio is given, behaviour must stay exactly as it is today.

When both measure specs are AT_MOST, the measurer first picks a display aspect ratio. Mode 4 gives 1.7777778F and mode 5 gives 1.3333334F, each inverted when the rotation is 90 or 270. The default branch uses the video's pixel ratio, corrected by the sample aspect ratio when sarNum and sarDen are both positive. The second switch then uses that ratio to fit (modes 0, 4, 5), fill (mode 1) or fit without upscaling (other modes). So the choice of shape is welded to the choice of mode. A caller who wants a square or cinema-scope frame has no way to ask for it, and adding a mode per ratio does not scale.

I want a separate, optional ratio override that feeds into the existing first switch and leaves the second switch alone. Fit, fill and no-upscale then all work with any shape. I considered adding it as a new scale mode number, but every number above 5 currently falls into the no-upscale default. Reusing one would quietly change what that mode does today. Keeping the override orthogonal to the mode avoids that. I store it as a float, because 2.35:1 is not a neat integer pair. The setter keeps only finite positive values and stores 0 otherwise, so NaN, zero, negatives or infinity clear the override. 0 is the initial value, so existing callers see no change.

The override goes at the top of the default branch, before the pixel ratio and sample-ratio correction. When it is set, it replaces the video's own ratio. Modes 4 and 5 keep their fixed ratios, because they hit their own cases. Mode 3 skips all of this. Rotation needs care. For 90 and 270 the specs are swapped, so the code measures in the video's unrotated frame. The caller's ratio describes the on-screen shape, so it has to be inverted exactly as the 16:9 and 4:3 values are. Like those two modes, the override only takes effect when both specs are AT_MOST. The EXACTLY branches keep their cross-multiplied video ratio. The note on the setter says so.

Example: an AT_MOST box of 1080x1920 with a 1920x1080 video in mode 0. Today the display ratio is 1.778, which exceeds the spec ratio of 0.5625, so width stays 1080 and height becomes 607. With an override of 1.0, the ratio 1.0 still exceeds 0.5625, so width stays 1080 and height becomes (int)(1080 / 1.0) = 1080, a square. With the same override and rotation 90, the inverted ratio is 1.0, so the result is the same square. An override of 2.0 with rotation 90 becomes 0.5 in the unrotated frame.

A test should pin down four things. First, the square result above. Second, that mode 1 with the override fills the box: height stays 1920 and width becomes 1920. Third, that an override of 0 or a negative value reproduces the present 1080x607. Fourth, that modes 4 and 5 ignore the override.

@@ -55,6 +55,10 @@
      * 当前缩放模式
      */
     private int scaleMode = 0;
+    /**
+     * 自定义显示宽高比（宽/高），0 表示不使用
+     */
+    private float customAspectRatio = 0F;
 
     /**
      * 构造函数
@@ -165,6 +169,14 @@
                         break;
 
                     default:
+                        if (customAspectRatio > 0) {
+                            // 使用自定义宽高比，替代视频原始宽高比
+                            displayAspectRatio = customAspectRatio;
+                            if (rotation == 90 || rotation == 270)
+                                // 旋转90/270度时，宽高比倒置
+                                displayAspectRatio = 1.0F / customAspectRatio;
+                            break;
+                        }
                         // 默认使用视频原始宽高比
                         displayAspectRatio = (float) videoWidth / videoHeight;
                         // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 / 15 =
@@ -312,6 +324,18 @@
     }
 
     /**
+     * 设置自定义显示宽高比（宽/高，按屏幕上的方向），替代视频原始宽高比。
+     * 仅在宽高规格均为 AT_MOST 且缩放模式不是 3、4、5 时生效。
+     * @param ratio 宽高比，非正数、NaN 或无穷大表示取消自定义
+     */
+    public void setCustomAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio))
+            this.customAspectRatio = ratio;
+        else
+            this.customAspectRatio = 0F;
+    }
+
+    /**
      * 缩放模式的占位文本
      * @param context 上下文
      * @param scaleMode 缩放模式
